The confirm-order tests check only one side of shop coupons: that a coupon the order qualifies for is chosen and taken off the total. Nothing checks the other side. The shop's coupon takes 5 off an order of 30, and an order below that threshold should keep its full price. Today a confirm page that applied the coupon to any order would still pass. Please cover a one-orange order, both for a user holding the coupon and for one without it, so the threshold is pinned down. Keep the existing coupon case as it is.

The usable-coupon test signs up a fresh user and adds an address. It then calls `CouponReciveModel_.getModel_` directly with the user's uid, ticket and `cpn_id=2`, which is how the product page's coupon strip takes the shop's coupon. After that it opens the confirm page for two oranges of product 1002 and waits for `¥64.60`. The other tests give the numbers. Two oranges without a coupon come to `¥69.60`, and the comment says that is 59.60 for the goods plus freight, so freight is 10.00. With the coupon, 59.60 − 5 + 10 = 64.60. The comment on the coupon call describes the coupon as "5 off 30", so this case is above the threshold.

What is missing is the case below the threshold. One orange costs 29.80, which is under 30, so the coupon must not apply. The current tests cannot tell a correct threshold check from a page that takes 5 off everything. Both would show `¥64.60` for two oranges. So I want a case where the coupon is held but the order does not qualify.

For one orange with the coupon held, the right total is 29.80 + 10.00 = `¥39.80`. A page that ignored the threshold would show 29.80 − 5 + 10 = `¥34.80`. The new case waits for `¥39.80`. It then asserts that the page text contains `共计1件商品` and does not contain `¥34.80`. The goods count follows the same pattern as `共计2件商品` in the first test. It shows that the page really is the one-item order and not some earlier state.

That case leans on freight being the same 10.00 for a one-item order as for two. The first test only shows freight for two items. If freight depended on quantity, a wrong expectation would look like a coupon bug. So I also add a control case: a user without the coupon orders one orange and the page must show `¥39.80`. If the control passes and the coupon case fails, the threshold is at fault, not my freight arithmetic. The two cases together say that, under the threshold, holding the coupon makes no difference.

The coupon-taking call is four lines of URL-style query assembly. Copying it into a second test would invite drift, for example one copy changing `cpn_id` and the other not. I move it into a private static helper, `takeShopCoupon`, next to the tests. It makes the same call with the same arguments, `"getcoupon"`, `""`, and the list holding `Annotation.class`. The usable-coupon test then calls the helper. Its behaviour is unchanged: same request, same confirm page for two oranges, same wait for `¥64.60`. The comment about the product page's coupon strip moves onto the helper, since that is where the call now lives.

I could instead add a parameter to the existing coupon test or turn it into a parameterised run. The file uses plain JUnit under `ShopTestRunner`, and each test is a short story with its own fresh user. Separate small test methods fit that style better and give clearer failure names.

Each new case needs its own phone number for `Shop.newUser`, because a user who already holds the coupon would spoil the control case. I use `13900000329` for the coupon case and `13900000339` for the control. They follow the existing `139000003xx` numbering and differ from the ones already used (`...009`, `...309`, `...319`). The addresses are new street names, so `addAddress` gives each user a default address and the confirm page does not open the "no address" dialog.

Order of waiting matters. `Shop.waitForText` blocks until the total appears, so the snapshot from `Shop.texts(page)` is taken after the page has loaded. If the page first showed a total and later recalculated it for the coupon, the negative check on `¥34.80` could in principle run too early. But the wait is for the correct final figure, and the coupon is probably resolved in the same response that carries the total. I accept that, as the usable-coupon test already does.

The class comment lists what the tests cover. It says a usable shop coupon "starts chosen and counted". I extend it to say that an order below the coupon's threshold keeps its full price, so the comment matches the cases.

In numbers: today, two oranges with the coupon give `¥64.60`, and nothing looks at one orange. After the change, that case still gives `¥64.60`. One orange with the coupon must give `¥39.80` and never `¥34.80`. One orange without the coupon must give `¥39.80`. The no-address dialog test and the address-picking test are untouched.

@@ -27,7 +27,8 @@
 /**
  * Checking out the whole cart opens the confirm-order page with the default address, the
  * number of goods and the total with freight; an address picked there is kept; a usable shop
- * coupon starts chosen and counted; a user without an address is asked to add one.
+ * coupon starts chosen and counted, while an order below the coupon's threshold keeps its full
+ * price; a user without an address is asked to add one.
  */
 @RunWith(ShopTestRunner.class)
 public class ConfirmOrderTest {
@@ -70,13 +71,32 @@
     public void usableShopCouponStartsChosen() {
         Shop.newUser("13900000319");
         Shop.addAddress("19 Orange Lane");
-        // The product page's coupon strip takes the shop's coupon (5 off 30 at Green Farm).
-        CouponReciveModel_.getModel_(RuntimeEnvironment.getApplication(), "uid=" + AppGlobals.currentUser.getUid()
-                + "&ticket=" + AppGlobals.currentUser.getTicket() + "&cpn_id=2", "getcoupon", "",
-                Arrays.asList(new Class[]{Annotation.class}));
+        takeShopCoupon();
         View page = ((Fragment) Shop.confirmPage(1002, 2).getTopFragment()).getView();
         // 59.60 for the oranges, less the coupon's 5, and the freight.
         Shop.waitForText(page, "¥64.60");
+    }
+
+    /** One orange without any coupon: its 29.80 and the shop's freight. */
+    @Test
+    public void singleOrangeWithoutCouponCostsItsPriceAndFreight() {
+        Shop.newUser("13900000339");
+        Shop.addAddress("23 Orange Lane");
+        View page = ((Fragment) Shop.confirmPage(1002, 1).getTopFragment()).getView();
+        Shop.waitForText(page, "¥39.80");
+    }
+
+    /** One orange at 29.80 stays below the coupon's 30, so the coupon takes nothing off. */
+    @Test
+    public void couponBelowItsThresholdIsNotCounted() {
+        Shop.newUser("13900000329");
+        Shop.addAddress("21 Orange Lane");
+        takeShopCoupon();
+        View page = ((Fragment) Shop.confirmPage(1002, 1).getTopFragment()).getView();
+        // 29.80 for the orange and the freight, with no 5 off.
+        Shop.waitForText(page, "¥39.80");
+        String shown = Shop.texts(page);
+        assertTrue(shown, shown.contains("共计1件商品") && !shown.contains("¥34.80"));
     }
 
     @Test
@@ -88,4 +108,11 @@
         ShopServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && Shop.texts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView()).contains("收货地址为空,请先添加收货地址"));
     }
+
+    /** The product page's coupon strip takes the shop's coupon (5 off 30 at Green Farm). */
+    private static void takeShopCoupon() {
+        CouponReciveModel_.getModel_(RuntimeEnvironment.getApplication(), "uid=" + AppGlobals.currentUser.getUid()
+                + "&ticket=" + AppGlobals.currentUser.getTicket() + "&cpn_id=2", "getcoupon", "",
+                Arrays.asList(new Class[]{Annotation.class}));
+    }
 }
